When a session ends because it can no longer be refreshed, the app drops to the same logged-out state as when the user logs out on purpose. The login page cannot tell the two apart, so the user is suddenly asked for a password without any explanation.

Let the UI observe that the last session expired, so that it can say so. The information should survive an app restart, go away on the next successful login or deliberate logout, and be dismissible by the UI. Logging out and the existing error messages should otherwise behave as they do today.

Today a session can end in two ways, and both go through `logout()`. The user can ask for it, or `refreshToken` calls it when there is no stored refresh token or when the server's parsed answer rejects the one that was sent. In each case the tokens and `expiresAt` are removed and `loggedIn.value` becomes false. Nothing records which of the two happened, and that is the whole cause of the problem.

`refreshToken` does throw an `ApiException` with "登录已过期，请重新登录", but an exception only reaches the code that started the request. A screen that switches on `loggedIn` sees false and nothing more, and by then the request's caller may be gone. The login page content already holds a `SessionManager`, so a state on that object, next to `loggedIn` and `email`, is the natural place for the reason. I add `sessionExpired` there as Compose state, and the page can read it without any new wiring. Showing a text for it is a separate step in the UI.

I considered giving `logout()` a parameter, but other code probably calls it without arguments, some of it possibly from Java, where a Kotlin default value does not help. So `logout()` keeps its signature, and the shared clean-up moves into a private `clearSession()`. The two places in `refreshToken` call a new `expireSession()` instead, which sets the flag and then runs the same clean-up. The refresh job is still cancelled and the exceptions thrown afterwards are the same.

The less obvious case is a refresh that fails when nobody is logged in any more. If the user logs out and a late request then tries to refresh, it finds no refresh token and ends up in `expireSession()`. Setting the flag there would claim an expiry right after a deliberate logout. The flag is therefore set only while `loggedIn.value` is still true. The same condition covers a second failing request after a real expiry: it leaves the flag as it is, so the notice does not vanish. The clean-up runs in either case, as it does now.

Order matters as well. `expireSession()` sets `sessionExpired` before `clearSession()` turns `loggedIn` false, so a login page that appears because of `loggedIn` already finds the reason. `login` clears the flag just before it sets `loggedIn` to true, and only on success, so a mistyped password does not take the notice down. For a dismiss button there is a public `clearExpiryNotice()`, which `login` and `logout()` use too.

The session may expire while the app is in the background, and the process may be killed before the user returns. For that reason the flag is also written to `chatPrefs` under a new key, `sessionExpired`, and read back when the object is created. An existing installation has no such key and starts with false, and none of the existing keys changes. The new property has to be initialised after `chatPrefs`, so I declare it beside `email`, which also depends on those preferences.

Take a logged-in user whose refresh request returns `{"code":401,"message":"expired"}`. The code is not 0 and `resp` is not null, so the present lines call `logout()`, and the UI is left with `loggedIn` false, exactly as after a tap on a logout button. With the new lines `loggedIn` is also false, but `sessionExpired` is true and stays true after a restart. If the body is `<html>` instead, `resp` is null, so neither version ends the session, and the flag stays unset.

A test should pin down both paths into `expireSession()`, the missing refresh token and the rejected one, and check that each sets the flag. It should also check that `logout()` followed by another request leaves the flag false, that a second failing request after an expiry leaves it true, and that a successful login clears both the state and the stored key. Building a second `SessionManager` over the same preferences would cover the restart.

@@ -25,6 +25,12 @@
 
 
     fun logout(){
+        // Leaving on purpose is not an expiry, so an older notice goes as well.
+        clearExpiryNotice()
+        clearSession()
+    }
+
+    private fun clearSession() {
         // Cancelling the shared deferred makes any caller waiting on a running refresh see it
         // cancelled. The stored email is kept, while both tokens and the expiry are cleared.
         refreshJob?.cancel()
@@ -33,6 +39,29 @@
         tokenPrefs.edit().remove("access").remove("refresh").apply()
         chatPrefs.edit().remove("expiresAt").apply()
         loggedIn.value = false
+    }
+
+    /**
+     * Ends a session that can no longer be refreshed and records that the user did not ask for it.
+     */
+    private fun expireSession() {
+        // A request made after a logout also fails to refresh and arrives here. Only a session that
+        // is still logged in can expire, so such a request leaves the notice as it is.
+        if (loggedIn.value) {
+            // Set before loggedIn changes, so the login page knows the reason when it appears.
+            sessionExpired.value = true
+            chatPrefs.edit().putBoolean("sessionExpired", true).apply()
+        }
+        clearSession()
+    }
+
+    /**
+     * Takes down the notice that the last session expired. login and logout do this themselves; the
+     * UI can call it when the user dismisses the notice.
+     */
+    fun clearExpiryNotice() {
+        sessionExpired.value = false
+        chatPrefs.edit().remove("sessionExpired").apply()
     }
 
     suspend fun login(me: String, password: String) {
@@ -65,6 +94,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?: me
         chatPrefs.edit().putString("email", email.value).apply()
+        clearExpiryNotice()
         loggedIn.value = true
     }
 
@@ -102,7 +132,7 @@
             // With no refresh token the session cannot be restored, so it logs out before
             // throwing.
             val refreshToken = tokenPrefs.getString("refresh", null) ?: run {
-                logout()
+                expireSession()
                 throw ApiException("登录已过期，请重新登录")
             }
             val resp = parseJson(postJson(
@@ -113,7 +143,7 @@
             if (resp?.optInt("code", -1) != 0 || data?.optString("access_token").isNullOrEmpty()){
                 // Only a parsed response that rejects the token logs out. A null resp, from an
                 // unparseable body, keeps the tokens for a later attempt.
-                if (resp != null) logout()
+                if (resp != null) expireSession()
                 throw ApiException("登录已过期，请重新登录")
             }
             saveTokens(data!!)
@@ -262,6 +292,12 @@
     @JvmField val loggedIn = loggedIn_
     @JvmField val email = email_
 
+    /**
+     * True when the last session ended because it could not be refreshed, not because the user
+     * logged out. Stored, so the login page can still explain it after a restart.
+     */
+    @JvmField val sessionExpired = mutableStateOf(chatPrefs.getBoolean("sessionExpired", false))
+
 
 
     /**
